A static page carries a modification date, but nothing keeps it true. If a caller changes the title or content and forgets to set the date, the row is saved with the old one, and a new page can be saved with none. The date should follow the text by itself: a save that changes the title or content records the time of that save, and a first save without a date gets one. A different date picked by the caller must still win, and saves that leave the text alone must not move it. The table, JSON and XML stay as they are.

The entity maps `modifDate` to the `date_modif` column as a timestamp, and `setModifDate` does nothing more than assign what it is given. There is no save-time hook in the class, so the date is only as good as the discipline of whoever edits the page. The content and the title sit right beside it as ordinary columns, and nothing ties the three together. A page whose text is new and whose date is years old is a perfectly valid state today.

Take a row with title "About", content "Old text" and a date of 2020-01-01 10:00. A caller loads it, changes the content to "New text" and saves at 2024-03-05 09:30 without touching the date. At present the row ends up with "New text" and 2020-01-01 10:00. With the new behaviour, `dateChangedPage` sees that the content differs from `storedContent` and that the date still equals the stored one, so the row gets 2024-03-05 09:30.

The obvious shortcut is to stamp the date inside the title and content setters. I don't want that. JSON and XML binding go through setters too, so merely reading a page from a request would date it, and a caller who sets the date first and the title second would lose the chosen date. Setter calls also say nothing about whether the value really changed or whether the page is ever saved.

A flag raised by the setters has a subtler flaw. When a detached page is merged, Hibernate copies the persistent state onto a managed instance, and a non-persistent flag on the detached object does not travel with it. Comparing the managed instance with what its row last held avoids this: the managed copy is loaded, remembers its stored state, receives the new values, and is compared just before the update goes out.

So the entity keeps `storedTitle`, `storedContent` and `storedModifTime`, filled by `rememberStoredState` after a load, after an insert and after an update. The last two matter for a page that is saved more than once in one persistence context; without them the second save would be compared with a stale picture. The strings are only referenced, not copied, so even a long content costs no second copy.

The caller's own choice needs a clear rule. A date counts as picked when it is not null and its time differs from the stored one. In the example above, if the caller also sets 2024-02-01 12:00, `datePicked` is true and that value is saved, exactly as today. If only the title and content are the same as before, `textChanged` is false and whatever the caller did to the date, including clearing it, goes through unchanged.

A null date together with changed text is treated as not picked. That is what happens when someone builds a fresh object for an existing alias and language, fills in the text and merges it: today the old date is overwritten with null, and from now on the row gets the time of the save. I consider that the same forgotten date in another form, so it deserves the same answer.

One consequence should be plain to callers: setting the date to the very value already stored is indistinguishable from leaving it alone, so a text change still moves it. Someone who wants a quiet typo fix has to pick a different date. I accept that, because a page sent back by a form will probably carry its old date along, and that case must be stamped rather than mistaken for a choice. The comment on `setModifDate` says so.

The comparison works on milliseconds rather than on `Date` objects. Hibernate usually hands back a `java.sql.Timestamp`, and a timestamp never equals a plain `java.util.Date`, even for the same instant, so an equality check on the objects would take a round-tripped date for a new one. A number is also safe against someone altering the mutable date in place. If the column keeps only whole seconds, a client holding a freshly stamped value could later look as if it had picked a date; the column precision still has to be checked.

The remembered values must not leak into anything stored or sent. Declaring them `private transient` keeps them out of the table and out of Java serialization, and the hooks and helpers are private, so neither JSON nor XML binding gains a property. The class is `Serializable`, and private transient fields and private methods do not enter the computed serial version, so pages already serialized elsewhere should still be readable. After deserialization `storedStateKnown` is false, and a page updated directly in that state keeps the date it carries, because there is nothing to compare it with.

For a first save, `dateNewPage` fills in the date only when it is null, so a caller who imports pages with historic dates keeps them. These hooks run when the page is saved through the JPA entity manager. If the application works through a plain Hibernate session in an older version, they may not fire, which needs checking against the configuration. Bulk update queries bypass them in any case.

Tests should run against a real persistence context. They should pin down that a changed title alone and a changed content alone each move the date, that a different explicit date survives, that an update touching only the date stores exactly that date, and that a null date on a new page is filled. I would add a merge of a detached page carrying its old date as a plain `Date`, two successive changes in one context, and a load served from the second-level cache, since the remembered state has to be there in that case as well.

@@ -2,7 +2,8 @@
  * Persistence entity for a content page with a title, content and modification date, identified by
  * an alias plus a language through the embedded StaticPagesPK. Rows are kept in Hibernate's
  * second-level cache with read-write concurrency. Lookups go through the alias-and-lang named
- * query.
+ * query. The entity keeps the modification date itself: a save that changes the title or the
+ * content moves it to the time of that save, unless the caller has picked a different date.
  */
 package com.fenvelin.belveria.entities;
 
@@ -10,12 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -39,6 +46,7 @@
 
     @Column(name = "content")
     private String content;
+    // Time of the last save that changed the title or content, or the date a caller picked.
     @Column(name = "date_modif")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifDate;
@@ -46,6 +54,13 @@
     private String title;
     @EmbeddedId
     private StaticPagesPK staticPagesPK;
+
+    // Title, content and date as the row last held them, so that an update can tell what has
+    // changed. Transient: they are neither columns nor part of a serialized page.
+    private transient String storedTitle;
+    private transient String storedContent;
+    private transient Long storedModifTime;
+    private transient boolean storedStateKnown;
 
     public StaticPages() {
     }
@@ -98,6 +113,8 @@
         return modifDate;
     }
 
+    // A date that differs from the stored one is saved as given. Setting the stored date again
+    // counts as leaving it alone, so a changed title or content still moves it.
     public void setModifDate(Date modifDate) {
         this.modifDate = modifDate;
     }
@@ -105,4 +122,45 @@
     public String getLang() {
         return staticPagesPK.getLang();
     }
+
+    // A first save without a date gets the time of that save; a date set beforehand is kept.
+    @PrePersist
+    private void dateNewPage() {
+        if (modifDate == null) {
+            modifDate = new Date();
+        }
+    }
+
+    // Without a known stored state, as after deserialization, there is nothing to compare with
+    // and the date stays as it is.
+    @PreUpdate
+    private void dateChangedPage() {
+        if (storedStateKnown && textChanged() && !datePicked()) {
+            modifDate = new Date();
+        }
+    }
+
+    // Also runs after each save, so that a second change in the same context is seen as well.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredState() {
+        storedTitle = title;
+        storedContent = content;
+        storedModifTime = modifTime();
+        storedStateKnown = true;
+    }
+
+    private boolean textChanged() {
+        return !Objects.equals(title, storedTitle) || !Objects.equals(content, storedContent);
+    }
+
+    private boolean datePicked() {
+        return modifDate != null && !modifTime().equals(storedModifTime);
+    }
+
+    // Milliseconds, because a Timestamp from the database never equals a plain Date.
+    private Long modifTime() {
+        return modifDate == null ? null : modifDate.getTime();
+    }
 }
